On the reset-password screen, submitting works only by tapping the finish button. After typing the six-digit verification code, the keyboard's done, go or enter key does nothing, so the user has to dismiss the keyboard and find the button. Pressing that key in the verification code field should submit the form, with the same checks and messages as the button.

Today `setListeners` is empty, and the only route to `resetPassword` is the `R.id.btn_accomplish` branch of `myOnClick`. That branch reads the phone, password and code fields, checks them in a fixed order and shows the first matching toast. The `et_verification_code` field has no editor-action listener. So when the user presses the keyboard action key on the last field, the framework's default applies and no request goes out. The verification code is the natural last field to fill in, because the user types it after requesting the SMS, so that key is the obvious place to finish.

The keyboard path has to run exactly the same validation as the button. Otherwise it could send a request with a missing `code_id` or a wrong-length code. I want to avoid copying the checks, so I move the body of the `btn_accomplish` case into a private `submit()` method. Both the click branch and the new listener call it. The other option is to call `btn_register.performClick()` or similar from the listener. But `btn_register` is a different view id from `R.id.btn_accomplish`, and routing through a synthetic click depends on how the injection library dispatches. A plain method is clearer and easy to test.

The listener goes on `et_verification_code` in `setListeners`, which already exists for this purpose and runs after view injection. It submits for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and returns true in those cases. That way the key-up of the same enter press does not fire a second submit. Every other action returns false, so ordinary editing is untouched. `event` can be null for soft-keyboard actions, so the null check comes before any key inspection.

One side effect: `mobile` was declared inside the `btn_accomplish` case and reused by assignment in the `svb_testgetcode` case. With the declaration moved out, that case now has to declare `String mobile` itself. The behaviour of the send-code button stays the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the class calls `myOnClick`, and the login screen still just starts the activity by class, so no caller is affected.

Two examples. Take a valid phone number and a non-empty password, with no code requested yet, so `code_id` is 0. Tapping the button shows "请输入正确的验证码", and pressing done on the code field now shows the same toast. Today that key press shows nothing. Now take a valid phone number, password "abc", `code_id` 42 and code "123456". Pressing done today does nothing. With the listener it calls `resetPassword(mobile, "abc", 42, "123456")`, the same call the button makes. A Robolectric test can fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert the toast for the invalid cases. It should also check that an unrelated action id such as `IME_ACTION_NEXT` triggers nothing.

@@ -4,10 +4,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -60,27 +63,46 @@
 
 	@Override
 	public void setListeners(Bundle savedInstanceState) {
+		// 验证码输入框按下键盘完成键时直接提交
+		et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并提交重置密码
+	 */
+	private void submit() {
+		String mobile = et_phone.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		String code = et_verification_code.getText().toString().trim();
+		if (!StrUtil.getInstance().isMobileNo(mobile)) {
+			showToast("请输入正确的手机号");
+		} else if ("".equals(password)) {
+			showToast("请输入密码");
+		} else if (code_id == 0 || code.length() != 6) {
+			showToast("请输入正确的验证码");
+		} else {
+			resetPassword(mobile, password, code_id, code);
+		}
 	}
 
 	@OnClick({ R.id.btn_accomplish, R.id.svb_testgetcode,R.id.iv_eye })
 	private void myOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_accomplish:
+			submit();
+			break;
+		case R.id.svb_testgetcode:
 			String mobile = et_phone.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
-			String code = et_verification_code.getText().toString().trim();
-			if (!StrUtil.getInstance().isMobileNo(mobile)) {
-				showToast("请输入正确的手机号");
-			} else if ("".equals(password)) {
-				showToast("请输入密码");
-			} else if (code_id == 0 || code.length() != 6) {
-				showToast("请输入正确的验证码");
-			} else {
-				resetPassword(mobile, password, code_id, code);
-			}
-			break;
-		case R.id.svb_testgetcode:
-			mobile = et_phone.getText().toString().trim();
 			if (!StrUtil.getInstance().isMobileNo(mobile)) {
 				showToast("请输入正确的手机号");
 			} else {
